When the channel feed component is bound again with data for a different tab, it keeps showing the feed of the tab it was first built for. A first bind without tab data is worse, because the feed then stays tied to an empty tab even after real data arrives.

A rebind with a different tab id should show that tab's feed, with the old feed gone from the screen. The new feed should match the component's current resumed state and filter shadow. Rebinding the same tab, or binding without a tab id, must keep the existing feed.

The fault sits in `bindData`. Every bind fills a fresh `MangoTabItemVo` from `data?.tabVo`, but the only consumer of that object is the constructor call under `if (container == null)`. Once a container exists, the new tab id and name are computed and then dropped. The comment above the condition says as much, and the comment on `container` presents it as deliberate: the container is kept so that rebinding never builds a second feed view. That is right when the same tab comes back, and wrong when the tab has changed.

Two binds show the effect. Suppose the first bind carries tab id 101 and the second carries 202. Under the present lines the second bind finds `container` non-null, skips construction, and the component goes on showing the feed for 101. With the new condition, 202 is non-null and differs from the remembered 101, so the old container is released and one is built for 202. A third bind with 202 matches the remembered tab and reuses that container.

The second case is a first bind whose data is null. `tabItem.tabId` is then null, and the container is still built with it. When a later bind brings id 101, the present check sees a container and ignores the id, so the component stays on a feed without a tab. The comparison now sees 101 against null and replaces the container. In the opposite direction, 101 followed by null, I keep the feed. Missing data is not a request for another tab, and tearing down a working feed for it would be a regression.

I would prefer to hand the new tab to the existing container, but nothing in this code shows a way to do that: the tab goes in through the constructor. Replacing the container therefore follows the path the component already uses. Rebuilding on every bind would be simpler, but it would throw away the loaded feed on ordinary rebinds, which is exactly what the present reuse avoids. So the decision rests on the tab id alone. A bind with the same id and a new name still reuses the container, as it does today.

To compare ids I need to know what the current container was built for, so I keep the `MangoTabItemVo` that was passed to it. Storing the whole object means I don't have to restate the type of `tabId`, and it is assigned in the same branch that builds the container, so the two cannot drift apart.

Releasing the old container takes two steps: forward `onPause` if the component is currently resumed, then remove the view from whatever `ViewGroup` holds it. Without the removal, both feeds would sit in the component's root view. If the component is already paused, `onPause` has been forwarded once and should not be sent again. The container is also given `parentFragment.mRecyclerView`, so it may register something there that needs its own cleanup. That still has to be checked in `NoniChannelFeedContainer`; I only use the calls this component already makes.

The replacement also has to catch up with state that was delivered earlier. `onResume` and `onPause` are forwarded only at the moment they happen, so a container built while the component is resumed would miss `onResume` until the next pause and resume cycle. I record the resumed state in those two callbacks and forward `onResume` to a replacement when it applies. I leave the very first build alone: it gets no extra `onResume` today, and changing that is a separate question.

The shadow has the same gap. The observer is registered at most once, and its lambda reads `container` when it runs, so later changes do reach the new container. The current value, however, has already been delivered to the old one. If `thirdShadowAlpha` is 0.5 at the time of the swap, the new `filterShadowView` would not receive 0.5 until the state next changes. Registering a second observer would fix that but would run every later fade twice. Instead I move the `ViewFader.animateAlpha` call into a helper that reads `shadowState.value`. The observer uses it for changes, and `bindData` uses it once after a swap, provided the observer is already registered. Otherwise the subscription that follows in the same bind delivers the value.

For callers, `feedContainer` can now return a different object after a rebind, so I say so in its comment. `NoniChannelFragment` looks this component up by class, and if it holds on to the container instead of reading the property again, it would keep a stale one. That is worth checking. The property's name and type do not change.

A test should bind 101 and then 202 on a resumed component, and expect a new `feedContainer`, a single feed view under the root, one `onPause` on the old container and one `onResume` on the new one. Further cases are 101 twice, and 101 then null, which must both return the same instance, and null then 101, which must not. A last case sets a shadow value before the swap and checks that the new `filterShadowView` receives it without another state change.

@@ -2,7 +2,8 @@
  * Embeds a channel feed list inside a component that sits as an item of the parent fragment's
  * recycler view. When no container exists yet, bindData builds a NoniChannelFeedContainer from the
  * tab id and name, sizes it to fill its parent, inflates and starts it, and adds it into the
- * component's root view; later binds reuse it. Each bind also replaces this component's scroll
+ * component's root view; later binds reuse it unless they carry a different tab id, in which case
+ * it is replaced by one for that tab. Each bind also replaces this component's scroll
  * listener on the parent's recycler view. Shadow state from the home view model is subscribed to
  * at most once and fades the container's filter shadow. Resume and pause are forwarded to the
  * container, and onDestroyView detaches the scroll listener.
@@ -32,12 +33,21 @@
     }
 
     /**
-     * Created lazily in bindData and kept afterwards, so rebinding never builds a second feed
-     * view.
+     * Created lazily in bindData and kept while the tab stays the same, so rebinding one tab never
+     * builds a second feed view. A bind with another tab id replaces it.
      */
     private var container: NoniChannelFeedContainer? = null
 
-    /** The feed list of this component; null until the first bind builds it. */
+    /** The tab the current container was built for. */
+    private var boundTab: MangoTabItemVo? = null
+
+    /** True between onResume and onPause, so a replacement container can be brought up to date. */
+    private var feedResumed = false
+
+    /**
+     * The feed list of this component; null until the first bind builds it. Read it again after a
+     * bind, since a changed tab replaces it.
+     */
     val feedContainer: NoniChannelFeedContainer?
         get() = container
     private var fragment: NoniChannelFragment? = null
@@ -62,11 +72,13 @@
 
     override fun onResume() {
         super.onResume()
+        feedResumed = true
         container?.onResume()
     }
 
     override fun onPause() {
         super.onPause()
+        feedResumed = false
         container?.onPause()
     }
 
@@ -78,9 +90,13 @@
         val tabItem = MangoTabItemVo()
         tabItem.tabId = data?.tabVo?.tabId
         tabItem.text = data?.tabVo?.tabName
-        // Only a bind with no container yet builds one; tabItem is still rebuilt on every bind but
-        // is passed only here.
+        val tabChanged = isTabChanged(tabItem)
+        if (tabChanged) {
+            releaseContainer()
+        }
+        // Builds a container on the first bind and after a tab change; other binds reuse it.
         if (container == null) {
+            boundTab = tabItem
             container = NoniChannelFeedContainer(
                 root.context,
                 parentFragment.mRecyclerView,
@@ -106,6 +122,16 @@
             }
         }
 
+        // A replacement container missed the onResume and the shadow state delivered to the old one.
+        if (tabChanged) {
+            if (feedResumed) {
+                container?.onResume()
+            }
+            if (shadowObserved) {
+                applyShadowState()
+            }
+        }
+
         // 添加滚动监听
         setupFilterScrollListener()
 
@@ -122,15 +148,37 @@
             shadowObserved = true
             val lifecycleOwner = parentFragment as LifecycleOwner
             // 监听遮罩状态变化
-            noniChannelViewModel.shadowState.observe(lifecycleOwner) { state ->
-                ViewFader.animateAlpha(
-                    container?.filterShadowView,
-                    state.thirdShadowAlpha,
-                    state.needShowAnim,
-                    state.previousThirdShadowAlpha
-                )
-            }
-        }
+            noniChannelViewModel.shadowState.observe(lifecycleOwner) {
+                applyShadowState()
+            }
+        }
+    }
+
+    /** Fades the current container's filter shadow to the latest shadow state, if there is one. */
+    private fun applyShadowState() {
+        val homeViewModel = (parentFragment as? NoniChannelFragment)?.noniHomeFragment?.homeViewModel
+        val state = homeViewModel?.shadowState?.value ?: return
+        ViewFader.animateAlpha(
+            container?.filterShadowView,
+            state.thirdShadowAlpha,
+            state.needShowAnim,
+            state.previousThirdShadowAlpha
+        )
+    }
+
+    /** A bind without a tab id does not count as a change, so the existing feed stays. */
+    private fun isTabChanged(tabItem: MangoTabItemVo): Boolean {
+        return container != null && tabItem.tabId != null && tabItem.tabId != boundTab?.tabId
+    }
+
+    /** Pauses the current container if needed and takes it out of the component's root view. */
+    private fun releaseContainer() {
+        val oldContainer = container ?: return
+        if (feedResumed) {
+            oldContainer.onPause()
+        }
+        (oldContainer.parent as? ViewGroup)?.removeView(oldContainer)
+        container = null
     }
 
     @Suppress("MagicNumber")
